The date range dialog treats every day as exactly 24 hours. Where clocks change for daylight saving, the end bound can miss or overshoot by an hour, and the seven-days-ago default start can show the wrong date. Both should follow local calendar days.

When the user confirms, onNext parses the end text to local midnight and adds 86,400,000 ms, meaning to land on the start of the following day. The default start in readArguments likewise subtracts 604,800,000 ms from the current time to get "seven days ago". Both assume 24-hour days, which is false on the two days a year when a zone with daylight saving shifts its clocks. ContractHistoryFilterListener extends this dialog's listener, so the bounds probably go straight into a history filter, where an hour short means missing records.

Take New York. With end text 2024-11-03, a 25-hour day, the present sum gives 23:00 on 3 November, so the day's last hour falls outside the range; stepping one calendar day gives 00:00 on 4 November. For 2024-03-10, a 23-hour day, the present value is 01:00 on 11 March and should be 00:00. For the default, opening the dialog at 00:30 on 12 March 2024 goes back to 23:30 on 4 March and shows 2024-03-04, where seven calendar days back is 2024-03-05.

I use Calendar for both steps, since it works in the same default time zone as the SimpleDateFormat that parses and formats these texts. The order check has to change too. Today it takes the 24 hours off again, which exactly undoes the addition. With a calendar step that no longer holds: on a 23-hour day the result would fall an hour before midnight, and choosing the same start and end day would be refused. So I keep the parsed start of the end day and compare that with startTime; equal days still pass and a reversed range still gets the same message.

Some zones shift at midnight, so a day can begin at 01:00 and a plain one-day step would carry that 01:00 forward. Setting the hour to 0 after the step avoids this. On days without a clock change the bounds are the same as now. A test should fix the default time zone, confirm a same-day range on a short and a long day, and check that the end is the next local midnight, plus one ordinary day whose bounds lie 24 hours apart.

@@ -121,8 +121,10 @@
       tvStart.setText(startString);
       tvEnd.setText(endString);
     } else {
-      // 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, which still fits in int arithmetic.
-      long defaultTime = System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000;
+      // Going back by calendar days keeps the date right when the clocks change within the week.
+      Calendar defaultCalendar = Calendar.getInstance();
+      defaultCalendar.add(Calendar.DAY_OF_MONTH, -7);
+      long defaultTime = defaultCalendar.getTimeInMillis();
       SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
       String format = simpleDateFormat.format(new Date(defaultTime));
       String[] split = format.split("-");
@@ -247,13 +249,17 @@
       DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
       try {
         long startTime = df.parse(text2).getTime();
-        // Adding 86,400,000 ms moves the end to the start of the following day, so the range
-        // covers the whole end day.
-        long endTime = df.parse(text).getTime() + 24L * 60L * 60L * 1000L;
-        // The day is subtracted again for the check, so equal start and end days pass. For
-        // example, if both are the same day, endTime minus one day equals startTime, which is not
-        // less, and the range is accepted.
-        if (endTime - 24L * 60L * 60L * 1000L < startTime) {
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTime(df.parse(text));
+        long endDayTime = endCalendar.getTimeInMillis();
+        // The end moves to the start of the following calendar day, so the range covers the whole
+        // end day even when a clock change makes it shorter or longer than 24 hours. The hour is
+        // reset because a day whose midnight is skipped starts later than 0:00.
+        endCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        endCalendar.set(Calendar.HOUR_OF_DAY, 0);
+        long endTime = endCalendar.getTimeInMillis();
+        // The check compares the starts of both days, so equal start and end days pass.
+        if (endDayTime < startTime) {
           ToastUtils.showInfo(getString(R.string.hyp_tiny_saas_start_more_than_end));
         } else {
           if (dateSelectListener != null) {
